The Explore tab lays its content out the same way at every width. Channels are always one per row and categories always three per row, so on a tablet, in landscape or in a wide split window the rows are stretched and far fewer entries fit on screen. Please make both sections use the extra width by placing more channels and categories side by side when there is room. They should adjust when the available width changes, and not leave columns empty when there are only a few entries. Ordinary portrait phones must keep today's arrangement.

When the view is created, ExploreFragment gives the channels RecyclerView a plain LinearLayoutManager and the categories RecyclerView a GridLayoutManager with a literal 3. Neither choice looks at how wide the list is. The arrangement is therefore decided once, for a portrait phone, and applied to every window the fragment ends up in.

The cost grows with the width. In a list 360dp wide, three category columns get 120dp each, which is a sensible tile. In a list 800dp wide the same three columns get about 267dp each, and a channel row runs the full 800dp. Nothing breaks, but the user sees large, sparse cells and scrolls further than necessary to reach the same content.

The information I need is the width of the list itself, not of the screen. A resource qualifier or a value read from the display metrics in onViewCreated would be shorter, but either one describes the device or the window configuration. If the lists sit beside other content or have padding, that figure is wrong. At the point where the managers are created the RecyclerViews have not been laid out, so asking them for their width there gives nothing useful either.

That points to the layout manager as the right owner of the decision. A small subclass of GridLayoutManager can read its own width and padding in onLayoutChildren, settle the column count, and then let the superclass do the real work. I considered a layout change listener on each RecyclerView, but it hears about a width only after the children have been placed, so it needs a second pass and can show the old arrangement for a moment. Deciding inside the layout avoids that, and it also covers a width that changes while the view stays alive.

Both sections can share the one class, because a grid with a single column places rows one under another just as the linear manager does. Each section then only supplies three things: the fewest columns it may have, the most it may have, and the narrowest acceptable column. Categories get 3, 6 and 120dp. Channels get 1, 2 and 320dp, since a channel row carries a follow control as well as the channel itself and probably needs much more room than a category tile.

The minimum is what protects today's look. On a 360dp list at density 3 the width is 1080 pixels. The present code shows one channel and three categories per row. With the new rule the category minimum is 360 pixels, 1080 divided by 360 is 3, and the result is three. The channel minimum is 960 pixels, which fits once, so the result is one. A list narrower than 360dp would fit fewer than three categories by division, but the floor of 3 keeps it where it is now.

For a wide case I take 800dp at density 2, which is 1600 pixels, with no padding and plenty of entries. Today that still gives one channel and three categories per row. Under the new rule 1600 divided by 240 gives 6 category columns, which is also the cap, and 1600 divided by 640 gives 2 channel columns. The first width at which anything differs is 480dp, where a fourth category fits; channels change only from 640dp.

Short content needs separate thought. If the width alone decided, a single channel on a tablet would fill the left half and leave the right half blank, which looks worse than the full-width row of today. So I also limit the count by the number of items, and apply the floor last. One channel at 1600 pixels then gets one column, and four categories get four columns instead of six with two gaps. Two categories still sit in a three-column grid, exactly as they do now, because the floor wins.

An empty list falls out of the same arithmetic. With zero items the item limit gives zero and the floor raises it to the section's minimum, so a span count below one can never reach GridLayoutManager, which rejects it. Once entries arrive, the next layout sees the new item count and widens the grid if there is room. The data presumably arrives later than the view, so this order matters in practice.

Two details of the layout pass matter. The first is a width of zero or less after padding, which can happen before the list has a real size; in that case I leave the current count alone rather than compute from a meaningless number. The second is the pre-layout pass RecyclerView uses for predictive animations. That pass is meant to describe the old arrangement, so I skip the calculation there and let the real pass that follows settle the count.

Calling setSpanCount on every real pass is cheap, because GridLayoutManager returns at once when the value has not changed. When it has changed, the request for another layout that it makes is absorbed by RecyclerView, which holds such requests back while it is laying out its children. Since the count is set before the superclass runs, the new value already applies to the pass in progress.

The widths are declared in dp and turned into whole pixels with the density from the fragment's resources, which are available in onViewCreated because the fragment is attached by then. The limits belong in named constants at the top of the class, so someone tuning the layout can do so without reading the manager. Adapter positions have nothing to do with columns, so anything that addresses a row by position keeps working. The adapters and the presenter calls need no change, and FeedContainerFragment, which creates the fragment through newInstance and calls onVisible on it, is unaffected.

The LinearLayoutManager import has no remaining use and should go. The class comment and the remark above the category grid both promise three columns and would become false, so they need rewording. One thing still has to be checked on a device: the item layouts should be match-parent wide, as I expect them to be, or else a wider cell will simply hold a narrower tile.

A test should pin the column rule at its edges. For categories at density 1, a width of 479 with many items must give 3 and 480 must give 4, while 2000 must stop at 6. For channels, 639 must give 1 and 640 must give 2, but only when there are at least two items. I would add a case with padding that takes a list from 480 to below it, and one that relays out the same RecyclerView at a new width and expects the span count to follow.

@@ -1,5 +1,6 @@
 /*
- * Explore tab showing a list of channels and a three-column grid of categories, both filled by the
+ * Explore tab showing a list of channels and a grid of categories. Channels take one column and
+ * categories three, and a wide list fits more of either. Both sections are filled by the
  * Explore presenter. onAttach takes the host activity as a FeedDependencyProvider, and onCreate
  * gets the presenter and navigator from it. onViewCreated builds both adapters and loads data if
  * the tab is already visible. Each later time the tab becomes visible while resumed, onVisible
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,18 @@
 
 public class ExploreFragment extends Fragment implements ExploreContract.View {
 
+    // Column limits for the channels. A second column appears only when both columns get at least
+    // the minimum width.
+    private static final int CHANNEL_MIN_COLUMNS = 1;
+    private static final int CHANNEL_MAX_COLUMNS = 2;
+    private static final int CHANNEL_MIN_WIDTH_DP = 320;
+
+    // Column limits for the categories. Three columns are kept even where they come out narrower
+    // than the minimum width.
+    private static final int CATEGORY_MIN_COLUMNS = 3;
+    private static final int CATEGORY_MAX_COLUMNS = 6;
+    private static final int CATEGORY_MIN_WIDTH_DP = 120;
+
     private ExploreContract.Presenter presenter;
     private RecyclerView categoriesRecyclerView;
     private RecyclerView channelsRecyclerView;
@@ -82,7 +94,12 @@
         super.onViewCreated(view, savedInstanceState);
         // RecyclerView for the Channels
         channelsRecyclerView = (RecyclerView) view.findViewById(R.id.channels_recycler_view);
-        channelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Channels are laid out one per row, or two per row in a wide list.
+        channelsRecyclerView.setLayoutManager(new FittingGridLayoutManager(
+                getContext(),
+                CHANNEL_MIN_COLUMNS,
+                CHANNEL_MAX_COLUMNS,
+                dpToPx(CHANNEL_MIN_WIDTH_DP)));
 
         channelAdapter = new ChannelAdapter(new ChannelAdapter.ChannelAdapterListener() {
             @Override
@@ -106,8 +123,12 @@
 
         // RecyclerView for the Categories
         categoriesRecyclerView = (RecyclerView) view.findViewById(R.id.categories_recycler_view);
-        // Categories are laid out three per row.
-        categoriesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Categories are laid out three per row, or up to six per row in a wide list.
+        categoriesRecyclerView.setLayoutManager(new FittingGridLayoutManager(
+                getContext(),
+                CATEGORY_MIN_COLUMNS,
+                CATEGORY_MAX_COLUMNS,
+                dpToPx(CATEGORY_MIN_WIDTH_DP)));
 
         // Category taps go straight from the adapter to the presenter.
         categoryAdapter = new ExploreCategoryAdapter(presenter);
@@ -221,4 +242,54 @@
         }
     }
 
+    /**
+     * Needs an attached fragment, since the density comes from its resources.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Vertical grid that picks its column count from the width of its own RecyclerView, so it
+     * follows rotation, split windows and padding alike.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumns;
+        private final int maxColumns;
+        private final int minColumnWidth;
+
+        /**
+         * minColumnWidth is in pixels. The grid starts with minColumns until its width is known.
+         */
+        FittingGridLayoutManager(Context context, int minColumns, int maxColumns, int minColumnWidth) {
+            super(context, minColumns);
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for animations, so the count is
+            // settled only in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Without a real width yet, the current count stays.
+                if (availableWidth > 0) {
+                    setSpanCount(getColumnCount(availableWidth, state.getItemCount()));
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int availableWidth, int itemCount) {
+            int columns = Math.min(availableWidth / minColumnWidth, maxColumns);
+            // More columns than items would only leave empty space at the end of the row.
+            columns = Math.min(columns, itemCount);
+            // The minimum comes last, so it also holds for narrow, short and empty lists.
+            return Math.max(columns, minColumns);
+        }
+    }
+
 }
